The landscape banner test checks only the fixed 960 by 150 px size after a top show. Placing the banner at the bottom, hiding it, showing it again and reporting its click are never exercised in landscape. A landscape-only regression in any of these would go unnoticed.

In landscape, the test calls initBanner, idles, and shows the banner at position 0. It then compares only params.width and params.height against 960 and 150. The portrait test covers more. It checks gravity for positions 0 and 1, checks that hideBanner leaves the same view INVISIBLE and the next show makes it VISIBLE, and checks that a click on the first child reaches the game as a BANNER click. In landscape the size comes from a different rule, a fixed size instead of the screen width, so the layout code there probably takes its own branch. A broken gravity or a size that is recomputed on the second show would pass today's landscape test unnoticed.

I want the landscape test to follow the same path as the portrait one. The cast of mBannerParentLayout's layout params now appears several times, so I am adding a small bannerParams helper next to the other static helpers and using it in the landscape test. I am leaving the portrait test as it is, because it keeps its own params variable and reads the gravity from the same banner reference. I am also not adding a separate landscape test. That would need a second initBanner and idle under the same qualifiers and would repeat the setup without adding anything.

The expected values follow from what already stands. Position 0 should give TOP | CENTER_HORIZONTAL with 960 by 150, and position 1 should give BOTTOM | CENTER_HORIZONTAL with the size still 960 by 150. Keeping the size after the move matters: if the second show went through the width-based rule, it would give 2193 px, which the existing comment names. The banner assertions run before initSplash. Starting the splash activity probably sends nothing to the game, so the game list should hold exactly one BANNER click, just as in portrait.

The splash check stays at the end of the test, unchanged. The updated comment also states the top placement, so it does not describe only the size.

@@ -65,6 +65,10 @@
         // Idling lets the work that follows a close run before the asserts, such as the next video
         // load checked in the first test.
         idle();
+    }
+
+    private static FrameLayout.LayoutParams bannerParams() {
+        return (FrameLayout.LayoutParams) BuadBanner.instance().mBannerParentLayout.getLayoutParams();
     }
 
     @Test
@@ -182,10 +186,23 @@
         BuadCommon.instance().initBanner("b1");
         idle();
         ads.showBanner(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BuadBanner.instance().mBannerParentLayout.getLayoutParams();
+        FrameLayout banner = BuadBanner.instance().mBannerParentLayout;
+        FrameLayout.LayoutParams params = bannerParams();
         // In landscape the size stays 960 by 150 px, not the 2193 px that a full 731 dp width
-        // would give.
-        assertEquals(asList(960, 150), asList(params.width, params.height));
+        // would give, and position 0 still places the banner at the top.
+        assertEquals(asList(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 960, 150),
+                asList(params.gravity, params.width, params.height));
+        // Moving to the bottom keeps the fixed size, and hiding, showing again and clicking work
+        // as in portrait.
+        ads.showBanner(1);
+        assertEquals(asList(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 960, 150),
+                asList(bannerParams().gravity, bannerParams().width, bannerParams().height));
+        ads.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ads.showBanner(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getChildAt(0).performClick();
+        assertEquals(asList(ad("BANNER", "click")), game);
 
         BuadCommon.instance().initSplash("s1");
         assertEquals(BuadLandSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
